A church's preferred service can be chosen but never un-chosen: setPreferredService only accepts an actual service, so someone who no longer attends a fixed service can only swap it for another. There is also no direct way to ask whether a given service is the preferred one, or which entry of the area's loaded services list is, so a screen would have to compare stored names itself. Please make it possible to clear the preference, to switch a service on and off as the preferred one, and to find the preferred entry in the loaded list. Existing callers and saved preferences must keep working.

The preference for a church is stored as a service name in the app settings. setPreferredService opens an editor, passes service.storagedName to restorePreferredService and applies the result. Its service parameter is a non-null Service, so a caller with a real service can only ever replace the stored name with that service's name, or remove it if that name is blank. The removal path already exists one level down: restorePreferredService takes a nullable serviceName, and its comment says that a null or blank name removes the key. The gap is that the convenient function, the one that also applies the editor, gives no deliberate way to reach that path.

The second half of the gap is reading. The area holds services as a nullable list of Service objects, while the settings hold only a name. Nothing in the area links the two, so a screen that wants to mark the chosen entry has to fetch the name and compare it with storagedName on its own. Each screen would then decide separately what a missing or blank name means. I want that rule to sit beside the code that writes the name.

For clearing, the smallest step is to let setPreferredService accept null and pass service?.storagedName on. I prefer this to a separate clearing function, because restorePreferredService already treats null as removal and the two signatures then agree. AppsUserDataRepository calls setPreferredService with a service, and that call compiles and behaves as before, since a non-null argument fits a nullable parameter. The one difference a caller could notice is that null now means "no preference" where it was previously not allowed.

For reading, isPreferredService compares the stored name with the storagedName of the given service. It first requires the stored name to be neither null nor blank. Without that check, a church with no preference and a service without a usable name could compare as equal, and the service would be reported as preferred when nobody chose it. The comparison is exact, because the value that setPreferredService writes is storagedName itself. Comparing titles would be weaker, since a title is derived from the stored name and two services could probably share one.

togglePreferredService builds on both: it passes null if the service is already preferred and the service itself otherwise. It returns the state afterwards by asking isPreferredService again rather than by negating the earlier answer. The difference matters for a service whose storagedName is blank. Storing it removes the key, so the service does not become preferred, and a negated answer would wrongly say true. Reading straight after apply is safe, because SharedPreferences updates its in-memory values at once and only the disk write is deferred.

Take church "7" with "sunday-10" stored, and a service whose storagedName is "sunday-10". Today, choosing that service again through setPreferredService writes "sunday-10" once more and nothing changes. With togglePreferredService the first call removes the stored name and returns false, and a second call stores "sunday-10" again and returns true. If "sunday-18" is stored instead, toggling the "sunday-10" service replaces the name and returns true, so there is still only one preference per church.

findPreferredService belongs on the area instance, because it needs the services list. It takes churchId as the companion functions do, which keeps the lookup consistent with them. It returns null when the list is not loaded, when nothing is stored, and when the stored name matches no entry, for example after a church drops a service. In that last case I leave the stored name alone, since a lookup should not alter a user's setting and the list may simply be out of date. If two entries share a stored name, the first one is returned.

Tests should pin down that passing null to setPreferredService removes the stored name for that church only, and that toggling twice restores the starting state when no other service was stored. They should also check that a blank storagedName makes togglePreferredService return false, and that findPreferredService returns null for an unloaded list and for an unmatched name. The storage format does not change, so names that are already saved are matched as they stand. The opening comment describes how the preference is handled, so it has to mention clearing and the new comparisons too.

@@ -2,8 +2,9 @@
  * Represents a church's service times, building a ServiceTimesFragment that shares the area's
  * arguments and keeping the service list in memory. The companion stores each church's preferred
  * service name in the app settings under a per-church key; setPreferredService stages it through
- * restorePreferredService and applies it, and getPreferredServiceTitle turns the stored name back
- * into a title.
+ * restorePreferredService and applies it, with a null service clearing it, and
+ * getPreferredServiceTitle turns the stored name back into a title. isPreferredService,
+ * togglePreferredService and findPreferredService match the stored name against actual services.
  */
 package com.vallenor.library.area
 
@@ -24,6 +25,13 @@
     set(value) {
       field = value
     }
+
+  /**
+   * The entry of the loaded services list that is stored as the church's preferred one. Null when
+   * the list is not loaded, nothing is stored, or the stored name matches no entry.
+   */
+  fun findPreferredService(churchId: String): Service? =
+    services?.firstOrNull { isPreferredService(churchId, it) }
 
   /**
    * Reads always return false; a write still reaches the base property, but this getter ignores
@@ -71,6 +79,15 @@
     }
 
     /**
+     * Whether the given service is the one stored as preferred for the church. A missing or blank
+     * stored name matches no service.
+     */
+    fun isPreferredService(churchId: String, service: Service): Boolean {
+      val prefService: String? = getPreferredService(churchId)
+      return !prefService.isNullOrBlank() && prefService == service.storagedName
+    }
+
+    /**
      * Only stages the change; a null or blank name removes the key, and the caller must apply the
      * editor.
      */
@@ -84,10 +101,24 @@
 
     }
 
-    fun setPreferredService(churchId: String, service: Service) {
+    /**
+     * Stores the service as the church's preferred one; null clears the preference.
+     */
+    fun setPreferredService(churchId: String, service: Service?) {
       val edit = LibApplication.instance.settings.edit()
-      restorePreferredService(edit, churchId, service.storagedName)
+      restorePreferredService(edit, churchId, service?.storagedName)
       edit.apply()
+    }
+
+    /**
+     * Makes the service the preferred one, or clears the preference if it already is. Returns
+     * whether the service is the preferred one afterwards.
+     */
+    fun togglePreferredService(churchId: String, service: Service): Boolean {
+      val newService = if (isPreferredService(churchId, service)) null else service
+      setPreferredService(churchId, newService)
+      // Read back, because a service with a blank stored name cannot become the preferred one.
+      return isPreferredService(churchId, service)
     }
   }
 
